A user with exactly one class can never see the "Turmas" list, because the screen always jumps straight into that class's chat. Let the code that opens the screen ask for the list to stay, while launches that don't ask keep the current shortcut.

The shortcut into the chat depends on one thing only: whether controller.roomCache.getRooms() has size 1. Nothing about the launch itself is considered, so a screen that wants to show the class list as a list cannot do so for a user with a single class. With two rooms the list appears, and with one room it is skipped, even when the caller's purpose is the same in both cases.

I want the decision to belong to the caller, since only the caller knows whether it is offering a quick way into a chat or a list to look at. A boolean intent extra, read with a default of false, fits how this screen is started. VideoActivity2 builds a plain Intent for it, without going through a factory method, so that launch keeps compiling and behaves as it does now. Dropping the shortcut altogether would be simpler, but it would cost every single-class user an extra tap. A stored preference would apply to all launches alike, which is too coarse.

Take a cache with one room. Today size() == 1 is true and the chat intent is built whatever the launch intent carries. With the new condition, a launch without the extra gives keepList false, so the same branch runs. A launch with EXTRA_KEEP_LIST set to true makes the condition false and the list stays. With zero or three rooms the branch is not entered either way, so the extra has no effect there. Because the flag comes from getIntent(), a recreated activity should read the same value again and not jump to the chat after a rotation.

The comment at the top says the list is skipped whenever there is exactly one room, which stops being the whole truth, so it has to mention the exception. Tests should pin down the one-room case with the extra absent, false and true, plus a two-room case with it absent.

@@ -1,6 +1,7 @@
 /*
  * Hosts the class list fragment under the title "Turmas". When the controller's room cache holds
- * exactly one room, it skips the list and opens that room's chat screen at once. The fragment is
+ * exactly one room, it skips the list and opens that room's chat screen at once, unless the
+ * launching intent sets EXTRA_KEEP_LIST to true. The fragment is
  * added only when the container has none, so a recreated activity reuses the existing one.
  */
 package tv.ip.my.activities;
@@ -34,6 +35,12 @@
 
     public Toolbar toolbar;
     public static final int NO_INDEX = 0;
+
+    /**
+     * Optional boolean extra of the launching intent. When true, the list stays on screen even if
+     * there is only one class; when absent or false, a single class opens its chat room directly.
+     */
+    public static final String EXTRA_KEEP_LIST = "EXTRA_KEEP_LIST";
 
     @Override
     public ContextEventListener createListener() {
@@ -95,8 +102,9 @@
             });
         }
 
-        // With a single class, open its chat room directly
-        if (((ArrayList) controller.roomCache.getRooms()).size() == 1) {
+        // With a single class, open its chat room directly, unless the caller asked for the list
+        boolean keepList = getIntent().getBooleanExtra(EXTRA_KEEP_LIST, false);
+        if (!keepList && ((ArrayList) controller.roomCache.getRooms()).size() == 1) {
             ChannelInfo chat = (ChannelInfo) ((ArrayList) controller.roomCache.getRooms()).get(0);
             Intent chat_intent = new Intent(this, ChatRoomActivity.class);
 
